The receiver tests leave several behaviours unpinned. The update test checks the queued alarm work only after the first update, so a receiver that stopped rescheduling alarms on later updates would still pass. The install and update tests never check that each broadcast posts only its own notification. The welcome and update notifications are never seen together. The erase test puts only a top-level file in the external cache, and nothing covers an erase when the test has written no cache files. These cases should be covered so that regressions in the receivers are caught.

The test class drives three receivers through `broadcast`, which sends the intent and idles the main looper. Its checks then read the stored `app_version`, the notifications under ids 2 and 3, the work items that `ShadowJobWork.ENQUEUED` records, and the cache files plus the activity manager's user-data flag. The coverage is uneven. The update test checks the work queue once, right after the first `ACTION_MY_PACKAGE_REPLACED`: `ENQUEUED` has size 1 and item 0 targets `AlarmService`. After the second and third updates it checks only the notification and the stored version.

That gap matters. Today, if the receiver enqueued the alarm work only on the first update and skipped it on later ones, the second and third broadcasts would leave `ENQUEUED` at size 1 and the test would stay green. A user updating from 0.9 to 1.0 would get the notice but no rescheduled alarms. The first update already shows that the receiver enqueues work without any stored version, so the natural expectation is one item per update. After three broadcasts the queue should hold 3 items, all for `AlarmService`.

I don't want to copy the two-line size-and-target check three times, so I'll add a small private helper next to `broadcast`. It takes the expected count, asserts `ENQUEUED.size()` equals it, and then loops over indices 0 to count minus one, asserting that each item's intent component is `AlarmService`. I index with `get(i)` rather than writing a for-each loop. That keeps the element type out of the test, so the file needs no new import and depends only on the `getIntent().getComponent().getClassName()` chain it already uses. The first update's inline pair becomes a call with 1, the second update gets a call with 2, and the third a call with 3.

Under the present lines, the three update broadcasts check `ENQUEUED.size() == 1` and item 0's target once and nothing more. Under the new lines the sizes are pinned at 1, 2 and 3, and every recorded item is checked for its target, not just item 0. `setUp` clears the static list before each test, so those counts start from zero for this test alone. The existing comment already explains why.

The second update says that a stored version equal to the current one posts nothing, but it doesn't check that the stored value is still "1.0" afterwards. A receiver that blanked or rewrote the value in that branch would go unnoticed. I'll add that assertion beside the work count. After the third update, which does post the update notice under id 3, I'll also assert that id 2 stays empty. An update must not post the welcome notification. I'll update the comments above the first and second updates so they describe the per-update work count and the kept version.

The install test has the mirror-image gap. It checks the welcome notification under id 2 but never checks that id 3 stays empty. I'll add that assertion. I won't assert anything about work items after an install, because nothing in these lines says whether the install receiver queues alarm work, and a guess there could be wrong in either direction.

The two notifications have never been seen together. A fresh install followed later by an update from an older stored version is a realistic sequence. The two ids differ, so the second post should not replace the first. A new test will broadcast the install referrer, then store "0.9" as `app_version`, then broadcast the package-replaced intent, and assert that both ids 2 and 3 hold a notification. I write "0.9" after the install broadcast on purpose. If the install receiver stores the current version itself, the update would otherwise find "1.0" and post nothing, which would be the wrong thing to test. I'll use `assertNotNull` here rather than `assertInformation`, since the titles and texts are already pinned by the two dedicated tests and repeating those strings adds nothing.

For the erase test, the internal cache file sits one folder deep, under `volley/entry`, but the external cache file `cover.png` sits at the top level. So the test shows recursive deletion only for the internal cache. I'll add a second external file at `covers/large.png`, create its parent with `mkdirs()` in the same guarded `assertTrue` the internal file uses, and after the broadcast assert that it no longer exists. The comment above the file setup currently says one file sits in each cache and both must be gone. With a third file that is false, so I'll rewrite it to name all three and say all three must be gone.

The last gap is the case where the test writes nothing to either cache. A receiver that returned early when it found nothing to delete, or that failed on a missing external folder, would skip the user-data clear. The current test can't catch that because it always seeds files. A new test will send the explicit `EraseAppDataReceiver` intent without creating any files and assert that `isApplicationUserDataCleared()` is true. It will also assert that ids 2 and 3 stay empty, because an erase has no reason to post either notification. I describe this as the test writing no files rather than as the caches being empty. Something else in the app, such as a request queue, may create a cache folder on start-up, and this test should not depend on whether it does.

A few edge cases shape the details. The helper's loop is bounded by the count argument, not by the list size. A size mismatch therefore fails on the first assertion with a clear expected-versus-actual message before any index runs out of range. The nested external file's parent is `covers`, which differs from the top-level `cover.png`, so the two creations cannot collide. In the combined install-and-update test, `commit()` is used just as in the existing update test, so the value is written before the next broadcast reads it. All new assertions use helpers the file already imports: `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse`.

No existing check is dropped or loosened. The first update's size-and-target pair keeps its meaning through the helper and only gains the loop over every item. The titles, texts, ids and the `app_version` key stay exactly as they are. Nothing outside the test class changes, and the receivers, the shadow and the application class are used only through the calls already made in this file.

@@ -57,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that exactly count work items were enqueued in this test, each one for AlarmService. */
+    private void assertAlarmWorkEnqueued(int count) {
+        assertEquals(count, ShadowJobWork.ENQUEUED.size());
+        for (int i = 0; i < count; i++) {
+            // Every item must target AlarmService, so that the alarms are rescheduled.
+            assertEquals(AlarmService.class.getName(), ShadowJobWork.ENQUEUED.get(i).getIntent().getComponent().getClassName());
+        }
+    }
+
     /** Checks a notification posted on the information channel with the title and text, that opens the app. */
     private void assertInformation(int id, String title, String text) {
         Notification notification = shadowOf(notifications).getNotification(id);
@@ -73,17 +82,18 @@
     public void updateStoresTheVersionNotifiesWhenItChangedAndEnqueuesTheAlarmWork() {
         SharedPreferences p = app.getPreferences();
         // The first update stores 1.0 but posts nothing under id 3, since no earlier version was
-        // stored. It also enqueues exactly one AlarmService work item.
+        // stored. It also enqueues exactly one AlarmService work item, as every update does.
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals("1.0", p.getString("app_version", null));
         assertNull(shadowOf(notifications).getNotification(3));
-        assertEquals(1, ShadowJobWork.ENQUEUED.size());
-        assertEquals(AlarmService.class.getName(), ShadowJobWork.ENQUEUED.get(0).getIntent().getComponent().getClassName());
+        assertAlarmWorkEnqueued(1);
 
         // A second update finds the stored version equal to the current one and again posts
-        // nothing.
+        // nothing. It keeps the stored version and still enqueues the alarm work.
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals("1.0", p.getString("app_version", null));
+        assertAlarmWorkEnqueued(2);
 
         // A stored 0.9 differs from 1.0, so the update notification appears and the stored version
         // is overwritten with 1.0.
@@ -91,6 +101,9 @@
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertInformation(3, "Radio Alarm Clock was updated", "Open Radio Alarm Clock to check your next alarm.");
         assertEquals("1.0", p.getString("app_version", null));
+        assertAlarmWorkEnqueued(3);
+        // An update never posts the welcome notification.
+        assertNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -98,21 +111,49 @@
         // The install broadcast posts the welcome notification under id 2.
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
         assertInformation(2, "Welcome to Radio Alarm Clock", "Open Radio Alarm Clock to set up your first alarm.");
+        // An install never posts the update notification.
+        assertNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
+    public void updateAfterInstallKeepsTheWelcomeNotificationBesideTheUpdatedOne() {
+        // The two notifications use different ids, so posting the update notification must not
+        // replace the welcome one. The older version is stored after the install so that the
+        // update always finds it changed.
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        app.getPreferences().edit().putString("app_version", "0.9").commit();
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertNotNull(shadowOf(notifications).getNotification(3));
     }
 
     @Test
     public void eraseEmptiesTheCachesAndClearsTheUserData() throws Exception {
         File cached = new File(app.getCacheDir(), "volley/entry");
-        // One file sits in a volley folder of the internal cache and one in the external cache.
-        // Both must be gone after the erase.
+        // One file sits in a volley folder of the internal cache, one at the top of the external
+        // cache and one in a covers folder of the external cache. All three must be gone after the
+        // erase.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
         File externalCached = new File(app.getExternalCacheDir(), "cover.png");
         assertTrue(externalCached.createNewFile());
+        File externalNested = new File(app.getExternalCacheDir(), "covers/large.png");
+        assertTrue(externalNested.getParentFile().mkdirs() && externalNested.createNewFile());
 
         // An explicit intent delivers the broadcast straight to EraseAppDataReceiver.
         broadcast(new Intent(app, EraseAppDataReceiver.class));
         assertFalse(cached.exists());
         assertFalse(externalCached.exists());
+        assertFalse(externalNested.exists());
         assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void eraseClearsTheUserDataEvenWhenNoCacheFilesWereWritten() {
+        // The test writes nothing to either cache, so the erase may find nothing to delete and
+        // must still go on to clear the user data. It posts no notification either.
+        broadcast(new Intent(app, EraseAppDataReceiver.class));
+        assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(shadowOf(notifications).getNotification(3));
+    }
 }
